The helpers that copy values between Java and native memory hide several mishaps. A negative length reads as an empty array. Text that is not valid UTF-8 comes back with replacement characters. A value too long for its fixed field is cut, perhaps in the middle of a character. A C long without a value is never written. None of this leaves a trace, so a wrong label or stale length is hard to track down.

Each of these cases should produce a log warning through the JDK's own logging. Results must stay as they are, and no buffer or text content may reach the log, because PINs pass through here.

These helpers sit on the border between a native caller and the Java side, and they are forgiving. Where an argument makes no sense or a value does not fit, they pick a harmless result and carry on. That is a reasonable policy, but today it is a silent one. Whoever looks at a garbled label or an untouched length field has nothing that points to this layer.

The first case is the read of a byte array. The check `length <= 0` treats zero and every negative number alike and returns `new byte[0]`. Zero is an ordinary empty buffer. A negative number is not: the native lengths are probably unsigned C longs narrowed to int on the way in, so a huge or uninitialised one can show up as, say, -1. Now -1 gives an empty array and nothing else. After the change it still gives the empty array, plus a warning that names -1. Zero has to stay quiet, so the new check inside the branch is strictly `length < 0`.

The second case is text. `fromNativeString` strips the padding and calls the `String` constructor with UTF-8, which never fails: malformed bytes turn into U+FFFD. Take a label sent in Latin-1 as 42 FC 72 6F followed by blanks up to 32 bytes. The result is four characters, B, U+FFFD, r, o, and the caller cannot tell that the encoding is wrong. With the change the same four characters come back, and the log says that a native field of 32 bytes is probably not valid UTF-8, with 1 replacement and the first at index 1.

A strict `CharsetDecoder` that reports malformed input would be the more exact test. But it would either decode everything twice or replace the call that produces the result today, and I want that result untouched. Looking for U+FFFD in the decoded text is cheap and close enough. Its one weakness is a field that really contains an encoded U+FFFD, which is valid UTF-8 and would be reported too. That is rare, and it is why the message says probably.

The third case is the opposite direction. `toNativeString` copies `Math.min(bytes.length, length)` bytes, so an overlong value loses its tail without notice. Worse, the cut counts bytes and not characters. With 31 ASCII letters followed by ü the UTF-8 form is 33 bytes, and a field of 32 ends in a lone C3. The native side then receives exactly the kind of text that the read path has to repair. The same bytes are written afterwards, but the warning gives 33 and 32 and adds that the last character is split.

Detecting the split needs only the first byte that is dropped. If `bytes[length] & 0xc0` equals 0x80, it is a continuation byte and its character began before the cut. In the example that byte is BC, which matches. The index is safe because the helper is called only when `bytes.length > length`, and a value that fits exactly logs nothing. Moving the cut to a character boundary is tempting, but it changes what native callers receive, so it is a separate decision.

The fourth case is `toNativeCLong` with a holder. One condition covers three situations: a NULL pointer, a missing holder and a holder without a value. The first is a documented no-op and stays silent. The other two mean that the native caller gave us a place for a number and we leave its old content there, which it may then take for a length. I split the condition so that only those two warn, and the message tells them apart. The order of the checks stays, so a NULL pointer still returns before the holder is touched.

What goes into the messages matters as much as when they appear. `Cryptoki` reads PINs and seeds through `fromNativeByteArray`, so the messages carry sizes, counts and positions only, never bytes or text. I leave out the addresses as well. The price is that a message does not say which native call was affected, but the numbers usually narrow it down. The class comment records the rule, so that a later message does not break it.

For the logger I use `java.util.logging`, because it adds no dependency. With the JDK's default settings warnings go to standard error, which a host process may notice; all four cases are abnormal enough to justify that. If the project has a module descriptor, it still has to be checked that it requires `java.logging`. The warnings are not throttled, so a caller that repeats a mistake repeats the message.

A test should attach a handler to the logger and pin both sides. Lengths -1 and 0 both return an empty array, but only -1 warns. The Latin-1 label returns its four characters with one warning, while a proper UTF-8 label has none. A 32 byte value in a 32 byte field is silent, 33 ASCII letters warn without the split remark, and the ü example warns with it. An empty holder warns for a real address and not for 0. It is also worth asserting that no message contains the text it is about.

@@ -1,12 +1,21 @@
 package de.obvara.nativec.api;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 /**
  * Static helpers to copy values between Java and native memory given by its address. An address
  * of 0 (a NULL pointer) reads as null and is not written to.
+ * <p>
+ * Values that can not be copied as they are get logged as a warning. The messages name sizes and
+ * positions only, never content: the memory may hold PINs or keys.
  */
 public class NativeTools {
+
+	private static final Logger LOG = Logger.getLogger(NativeTools.class.getName());
+
+	/** What the UTF-8 decoder puts in place of malformed bytes. */
+	private static final char REPLACEMENT = '\uFFFD';
 
 	/**
 	 * The <code>length</code> bytes at <code>p</code>; null for a NULL pointer.
@@ -16,6 +25,10 @@
 			return null;
 		}
 		if (length <= 0) {
+			if (length < 0) {
+				// 0 is an ordinary empty buffer, a negative length is not
+				LOG.warning("negative length " + length + " for a native read, nothing is read");
+			}
 			return new byte[0];
 		}
 		return handle(p).getByteArray(0, length);
@@ -51,11 +64,42 @@
 		while (end > 0 && (bytes[end - 1] == ' ' || bytes[end - 1] == 0)) {
 			end--;
 		}
-		return new String(bytes, 0, end, StandardCharsets.UTF_8);
+		String text = new String(bytes, 0, end, StandardCharsets.UTF_8);
+		logMalformed(text, length);
+		return text;
 	}
 
 	private static INativeHandle handle(long p) {
 		return NativeInterface.get().createHandle(p);
+	}
+
+	/**
+	 * Log that <code>bytes</code> are too long for a field of <code>length</code> bytes.
+	 */
+	private static void logCut(byte[] bytes, int length) {
+		// a continuation byte right after the cut belongs to a character before it
+		boolean split = (bytes[length] & 0xc0) == 0x80;
+		LOG.warning("UTF-8 value of " + bytes.length + " bytes is cut to a native field of " + length
+				+ " bytes" + (split ? ", the last character is split" : ""));
+	}
+
+	/**
+	 * Log if <code>text</code>, read from a field of <code>length</code> bytes, has characters
+	 * that stand for malformed bytes.
+	 */
+	private static void logMalformed(String text, int length) {
+		int first = text.indexOf(REPLACEMENT);
+		if (first < 0) {
+			return;
+		}
+		int count = 0;
+		for (int i = first; i < text.length(); i++) {
+			if (text.charAt(i) == REPLACEMENT) {
+				count++;
+			}
+		}
+		LOG.warning("native field of " + length + " bytes is probably not valid UTF-8, replacements: "
+				+ count + ", first at index " + first);
 	}
 
 	/**
@@ -72,7 +116,12 @@
 	 * Write the value of <code>holder</code> to <code>p</code> as a C long.
 	 */
 	public static void toNativeCLong(long p, IValueHolder<? extends Number> holder) {
-		if (p == 0 || holder == null || holder.get() == null) {
+		if (p == 0) {
+			return;
+		}
+		if (holder == null || holder.get() == null) {
+			LOG.warning((holder == null ? "no holder" : "empty holder")
+					+ " for a native C long, the memory keeps its old content");
 			return;
 		}
 		handle(p).setCLong(0, holder.get().longValue());
@@ -115,6 +164,9 @@
 		java.util.Arrays.fill(field, (byte) ' ');
 		if (value != null) {
 			byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+			if (bytes.length > length) {
+				logCut(bytes, length);
+			}
 			System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, length));
 		}
 		handle(p).setByteArray(0, field, 0, length);
